Tapping an item in the new-user page's hot strip or goods grid works, but the code behind it is hard to follow and easy to break. Each tap fetches and re-casts the same item again for every value passed to the details screen. The two near-identical handlers are buried in initData, and they only work because initView happens to run first. I want each list's tap handling to sit in one readable place, wired up when its adapter is created. The details screen must still receive exactly the same values as today.

Today the activity builds two adapters in initView: a horizontal NewExclusiveTopAdapter for the hot strip and a two-column NewExclusiveAdapter for the goods grid. initData then starts NewExclusivePost and registers an anonymous BaseQuickAdapter.OnItemClickListener on each adapter. Each listener computes a rate date through RateDateUtil.getRateDate and calls GoodDetailsActivity.StartActivity with seven values taken from the tapped bean.

The awkward part is how those values are read. Every one of them comes from a fresh cast of adapter.getData().get(position). The hot strip listener writes that cast out once for the rate date and seven more times for the arguments. The goods listener does the same with GoodsBean. For a tap at position 2 in the goods grid, the list is indexed and cast eight separate times to produce one screen launch.

That repetition is not a bug, since all eight reads happen synchronously inside one handler and see the same list. It does make the code fragile. A slip in one of the sixteen casts, such as a HotListsBean cast left in the goods handler after a copy, would only fail at tap time with a ClassCastException. It also buries the argument order of StartActivity under a lot of noise.

The second weakness is where the wiring lives. initView has a comment saying the adapters are kept in fields because initData attaches listeners to them, so initView must run before initData. That is a hidden ordering contract between two lifecycle hooks. The header comment describes the listeners as living in initData, and the comment in onSuccess refers to them as the click listeners below.

My plan has three parts. First, register each listener in initView right after its adapter is created, so wiring and construction sit together and the ordering note goes away. Second, have each listener do one thing: cast the tapped item once and hand it to a typed private method, openHotItem or openGoodsItem. Third, let those methods read the bean through a local parameter and call StartActivity with the same expressions as today, just without the repeated cast.

I considered a single shared method for both bean types. HotListsBean and GoodsBean are distinct nested types, and as far as I can tell they share no common supertype that exposes these getters. A shared method would therefore need parameters typed after each getter's return type: item id, coupon amount, user type, category id, and the two coupon times. Those types are defined in the bean class, and I would be guessing at them. The raw coupon amount in particular is passed straight through to StartActivity, so its exact type matters.

I also considered having the activity itself implement OnItemClickListener and branch on which adapter fired. That only trades two small anonymous classes for an identity check, and the two typed methods would still be needed. Keeping one small listener per adapter, each delegating to a method that takes the right bean type, keeps the type pairing obvious at the point where the cast happens.

Behaviour has to stay identical, so I check the details. RateDateUtil.getRateDate is called today with an expression whose static type is HotListsBean in one handler and GoodsBean in the other. Passing a parameter of the same declared type selects the same overload. Every argument to StartActivity keeps its exact expression shape: item id plus "", coupon amount plus "", user type plus "", the raw coupon amount, rateDate plus "", and level-one category id plus "".

The validity text keeps the same shape as well: "使用期限：", then TimeUtils.timeStamp4Date of the coupon start time, then "-", then timeStamp4Date of the end time. Take a hot item whose start and end format to some date strings S and E. The current code yields "使用期限：" + S + "-" + E, and the new method yields the same string from the same calls. Argument evaluation order stays left to right with the same getters, which are probably plain accessors anyway.

The context passed to StartActivity changes from NewExclusiveActivity.this to this. Inside an instance method of the activity those are the same object.

Moving the registration earlier has one edge to consider. Listeners now exist before the request is even started. That is harmless, because nothing can be tapped until onSuccess fills the adapters through setNewData. The same adapter instances are kept in the fields, so a repeated request that replaces the data still dispatches to these listeners. Because each tap reads adapter.getData() at tap time, a refresh that replaces the list is still reflected, exactly as before.

The comments have to follow the change. The header comment should say that initView creates the adapters and attaches their click listeners, and that initData only starts the request. The onSuccess comment about keeping hot items in the top strip and goods in the grid remains true, but it should point at the two open methods and the casts that feed them. The initView comment about the initView-before-initData requirement becomes false, so I replace it with one saying the listeners are attached at creation. The explanations about the rate date, the coupon amount being passed twice and the validity format move onto the two new methods.

Nothing outside the activity changes. The class name and its bound views stay as they are, so the generated binding and the HomeAdapter launch via startActivity with NewExclusiveActivity.class keep working unchanged. No new imports are needed, since View, BaseQuickAdapter, RateDateUtil and TimeUtils are all already imported.

A test should tap an item in each list and check that the launched details intent carries exactly the values derived from that bean. The item id, coupon amount string and raw value, user type, rate date, category id and the validity text should all be checked. One case should use the hot strip and one the goods grid, so that a crossed bean type would fail loudly. A second pass after a repeated request should confirm that the tap reflects the replaced data.

@@ -1,8 +1,9 @@
 /*
  * Shows newcomer-only goods in two lists: a horizontal strip of hot items and a two-column grid of
- * goods, both filled from one NewExclusivePost response. initView creates both adapters, and
- * initData starts the request and registers item-click listeners on those same adapter instances.
- * A tap takes the tapped bean from the adapter's data and opens GoodDetailsActivity with its item
+ * goods, both filled from one NewExclusivePost response. initView creates both adapters and
+ * attaches their item-click listeners, and initData starts the request. A tap takes the tapped
+ * bean from the adapter's data once and hands it to openHotItem or openGoodsItem, which open
+ * GoodDetailsActivity with its item
  * id, coupon amount, user type, rate date from RateDateUtil, top-level category id and a validity
  * text built from the coupon start and end.
  */
@@ -43,8 +44,9 @@
             // Only code 200 fills the lists; setNewData replaces each adapter's contents, so a
             // repeated request shows the latest data rather than appending.
             if (newExclusiveBean.getCode() == 200) {
-                // Hot items feed the top strip and goods feed the grid; the click listeners below
-                // cast items to the matching bean types, so this pairing must stay as is.
+                // Hot items feed the top strip and goods feed the grid; the click listeners cast
+                // items to the matching bean types for openHotItem and openGoodsItem, so this
+                // pairing must stay as is.
                 newExclusiveTopAdapter.setNewData(newExclusiveBean.getData().getHot_lists());
                 newExclusiveAdapter.setNewData(newExclusiveBean.getData().getGoods());
             } else {
@@ -68,59 +70,67 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         newHotStyleRecycleView.setLayoutManager(layoutManager);
-        // The adapters are created here and kept in fields because initData attaches listeners to
-        // them; initView must therefore have run before initData.
+        // The adapters are created here, kept in fields for onSuccess, and get their item-click
+        // listeners right away, so wiring does not depend on any later lifecycle step.
         newHotStyleRecycleView.setAdapter(newExclusiveTopAdapter = new NewExclusiveTopAdapter());
+        newExclusiveTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openHotItem((NewExclusiveBean.DataBean.HotListsBean) adapter.getData().get(position));
+            }
+        });
 
         // Two columns per row for the goods list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(newExclusiveAdapter = new NewExclusiveAdapter());
+        newExclusiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openGoodsItem((NewExclusiveBean.DataBean.GoodsBean) adapter.getData().get(position));
+            }
+        });
     }
 
     @Override
     protected void initData() {
         setTitleName("新人专享");
         newExclusivePost.execute(true);
+    }
 
-        newExclusiveTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The rate date is computed from the tapped hot-list bean before the details
-                // screen opens.
-                String rateDate = RateDateUtil.getRateDate((NewExclusiveBean.DataBean.HotListsBean) (adapter.getData().get(position)));
+    /**
+     * Opens the details screen for a tapped hot-list bean. The rate date is computed from the
+     * bean before the screen opens. Coupon amount is passed twice, once as a string and once as
+     * the raw value. The validity text formats the start and end with TimeUtils.timeStamp4Date.
+     */
+    private void openHotItem(NewExclusiveBean.DataBean.HotListsBean bean) {
+        String rateDate = RateDateUtil.getRateDate(bean);
 
-                // Coupon amount is passed twice, once as a string and once as the raw value. The
-                // validity text formats the start and end with TimeUtils.timeStamp4Date.
-                GoodDetailsActivity.StartActivity(NewExclusiveActivity.this,
-                        ((NewExclusiveBean.DataBean.HotListsBean) (adapter.getData().get(position))).getItem_id() + "",
-                        ((NewExclusiveBean.DataBean.HotListsBean) (adapter.getData().get(position))).getCoupon_amount() + "",
-                        ((NewExclusiveBean.DataBean.HotListsBean) (adapter.getData().get(position))).getUser_type() + "",
-                        ((NewExclusiveBean.DataBean.HotListsBean) (adapter.getData().get(position))).getCoupon_amount(),
-                        rateDate + "",
-                        ((NewExclusiveBean.DataBean.HotListsBean) (adapter.getData().get(position))).getLevel_one_category_id() + "",
-                        "使用期限：" + TimeUtils.timeStamp4Date(((NewExclusiveBean.DataBean.HotListsBean) (adapter.getData().get(position))).getCoupon_start_time())
-                                + "-" + TimeUtils.timeStamp4Date(((NewExclusiveBean.DataBean.HotListsBean) (adapter.getData().get(position))).getCoupon_end_time())
-                );
-            }
-        });
+        GoodDetailsActivity.StartActivity(this,
+                bean.getItem_id() + "",
+                bean.getCoupon_amount() + "",
+                bean.getUser_type() + "",
+                bean.getCoupon_amount(),
+                rateDate + "",
+                bean.getLevel_one_category_id() + "",
+                "使用期限：" + TimeUtils.timeStamp4Date(bean.getCoupon_start_time())
+                        + "-" + TimeUtils.timeStamp4Date(bean.getCoupon_end_time()));
+    }
 
-        newExclusiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String rateDate = RateDateUtil.getRateDate((NewExclusiveBean.DataBean.GoodsBean) (adapter.getData().get(position)));
+    /**
+     * Opens the details screen for a tapped goods bean, passing the same values in the same order
+     * as openHotItem does for the hot strip.
+     */
+    private void openGoodsItem(NewExclusiveBean.DataBean.GoodsBean bean) {
+        String rateDate = RateDateUtil.getRateDate(bean);
 
-                // As in the hot strip, the validity text formats the start and end with
-                // TimeUtils.timeStamp4Date.
-                GoodDetailsActivity.StartActivity(NewExclusiveActivity.this,
-                        ((NewExclusiveBean.DataBean.GoodsBean) (adapter.getData().get(position))).getItem_id() + "",
-                        ((NewExclusiveBean.DataBean.GoodsBean) (adapter.getData().get(position))).getCoupon_amount() + "",
-                        ((NewExclusiveBean.DataBean.GoodsBean) (adapter.getData().get(position))).getUser_type() + "",
-                        ((NewExclusiveBean.DataBean.GoodsBean) (adapter.getData().get(position))).getCoupon_amount(),
-                        rateDate + "",
-                        ((NewExclusiveBean.DataBean.GoodsBean) (adapter.getData().get(position))).getLevel_one_category_id() + "",
-                        "使用期限：" + TimeUtils.timeStamp4Date(((NewExclusiveBean.DataBean.GoodsBean) (adapter.getData().get(position))).getCoupon_start_time())
-                                + "-" + TimeUtils.timeStamp4Date(((NewExclusiveBean.DataBean.GoodsBean) (adapter.getData().get(position))).getCoupon_end_time()));
-            }
-        });
+        GoodDetailsActivity.StartActivity(this,
+                bean.getItem_id() + "",
+                bean.getCoupon_amount() + "",
+                bean.getUser_type() + "",
+                bean.getCoupon_amount(),
+                rateDate + "",
+                bean.getLevel_one_category_id() + "",
+                "使用期限：" + TimeUtils.timeStamp4Date(bean.getCoupon_start_time())
+                        + "-" + TimeUtils.timeStamp4Date(bean.getCoupon_end_time()));
     }
 }
